Flushing a block in BlockWriter is harder to follow than the job requires. One long, deeply nested method repeats the same recovery code for a record that does not fit, copies leftover records through a temporary list by hand, and checks for an empty list that neither of its callers can hand it. The writer also stores a record size that nothing needs beyond working out the per-block estimate. Simplify this so the flush reads as a short sequence of steps. Blocks on disk, the registered block entries, flush timing and exceptions must all stay exactly as they are.

The flush has a simple job: reserve room for the header, write as many waiting records as fit, pad with zeros, go back and fill in the header, send the block to the channel, register it, and keep whatever did not fit. In write() those steps are hard to pick out, because the whole body sits inside one if, the record loop adds two catch clauses inside a try inside a for, and the leftover handling takes more lines than the block output itself. I want the shape of the code to match that list of steps, with no change in what ends up in the file.

The clearest duplication is in the record loop. An IOException and a BufferOverflowException are handled identically: the buffer goes back to the position saved before the record, and the loop breaks. Only the first clause carries the comment explaining why. Anyone changing the recovery has to notice that there are two copies, and a fix to one alone would leave a partial record in the block for the other kind of failure.

I move the attempt for a single record into writeRecord, which returns true when the record went in and otherwise rewinds and returns false. Both catch clauses remain, since both exceptions still mean that the record waits, but they fall through to one rewind. A multi-catch would be shorter still. I avoid it because the class spells out its type arguments in new ArrayList<V>(), which suggests the project may build at an older language level, and two clauses falling through compile at any level.

With that in place the loop becomes a while over the index: as long as count is below list.size() and writeRecord accepts list.get(count), count goes up. The present for loop stops at the same two points, the end of the list or the first refusal, and never skips past a refused record to try a later one. That matters, because the block is registered with list.get(0) and list.get(count - 1) as its first and last record, so the records written must be a prefix of the list.

The leftover code is the second awkward spot. It computes leftover, returns early when that is zero, and otherwise copies the tail into remlist, clears list and adds everything back. All of this amounts to dropping the first count elements. ArrayList supports that directly through list.subList(0, count).clear(), which keeps the tail in order and also covers the case where everything fitted, so the separate early return goes away.

After that, the estimate still has to be recomputed when something is carried over, and only then. The present early return skips setRecordSize when the list is empty, so I guard the recomputation with !list.isEmpty(). The order also stays the same: the list is already trimmed when the new estimate is measured, so an exception during measuring leaves the same waiting records behind as it does today.

Then there is the outer if(list.size() > 0). append calls write() right after list.add(v), so the list holds at least one record there, and close() calls it only while the list is not empty. The check can never be false, and its price is an extra level of indentation over the entire method. I drop it, and I put a comment at the loop in close() saying that write() expects a waiting record, because that loop condition is now what upholds the rule.

The recordSize field is the last piece. It is assigned in setRecordSize, used in the division on the next line, and otherwise only compared with zero in append to detect the first record. recordCount can answer that question too. getRecordSize serializes into a buffer of exactly the block size, so a measured size can never exceed the block size, and the integer division gives at least one. A recordCount of zero therefore means precisely that nothing has been measured successfully yet.

The failure cases of that test agree as well. If measuring the first record throws, both fields are still zero today, and the next append measures again; with recordCount alone the same happens. A record that serializes to no bytes at all makes the division throw an ArithmeticException, now as before. I rename the method to setRecordCount since that is all it sets, and I keep the header measurement in append as its own statement after it, so the order of measuring does not move.

To check the plain case, take a 4096-byte block, 100-byte records and, for the sake of argument, an 8-byte header. The first append gives an estimate of 40, and the fortieth triggers a flush. Records occupy bytes 8 to 4008, the remaining 88 bytes are padded, and the header gets a count of 40. Today leftover is 0 and the list is cleared through the early return. Under the new lines subList(0, 40).clear() empties the list, the recomputation is skipped, and the estimate remains 40 either way.

The carry-over case is more telling. Let the first record take 100 bytes and every later one 120. The estimate is again 40, but only 34 records fit, ending at byte 4068; the thirty-fifth runs past 4096, so the buffer is rewound to 4068 and 28 bytes are padded. Today six records travel through remlist and back, and the estimate becomes 4096 / 120, which is 34. With the new lines the first 34 elements are dropped, the same six remain in order, and the estimate is also 34.

There is one rough edge I deliberately leave alone. A record that fits a whole block when measured, but not the room left after the header, gives a count of 0, and list.get(count - 1) then fails with an index exception after the block has gone to the channel. That happens in the same place under the new lines. Reporting it better would be a change of behaviour, and this work promises none. For the same reason I keep saving and restoring the position around the header and the flip() that follows.

getRecordSize gets a small tidy along the way: its local buffer hides the field of the same name, which is confusing in a class where buffer normally means the block being filled. I call it scratch and drop the two locals that were each used once. Nothing that other code relies on moves. The rest of the program creates the writer with the owning file and then calls append and close, and the constructor and both methods keep their signatures, while everything renamed here is private.

A test should pin down the block contents and the registered entries rather than the internals. I would write records of one size that fill a block exactly to the estimate, then a mix like the one above that forces a carry-over, and compare the resulting file byte for byte with one produced before the change. Closing with several records still waiting, where they need more than one block, is worth including too, since the loop in close() is now the only thing that decides when flushing stops. Reading everything back in order would confirm that nothing is lost or written twice.

@@ -21,7 +21,7 @@
 	private CollectionBlockFile<V> cbf;
 	private FileOutputStream fos;
 	private FileChannel channel;
-	private int recordSize  = 0;
+	// Estimated records per block; stays 0 until the first record is measured.
 	private int recordCount = 0;
 	private int headerSize = 0;
 	private ArrayList<V> list = new ArrayList<V>();
@@ -36,7 +36,7 @@
 	public void append(V v) throws IOException {
 		// The estimate is block size divided by the first record's serialized size: a 4096-byte
 		// block and a 100-byte record give 40.
-		if(recordSize == 0)	setRecordSize(v);
+		if(recordCount == 0)	setRecordCount(v);
 		if(headerSize == 0) headerSize = getRecordSize(new BlockHeader());
 		list.add(v);
 		if(list.size() >= recordCount) write();
@@ -60,65 +60,56 @@
 	}
 	
 	private void write() throws IOException{
-		if(list.size() > 0){
-			initWrite();
+		initWrite();
 		
-			buffer.clear();
-			// Room for the header is reserved first; it is filled in once the number of records
-			// that fit is known.
-			buffer.position(headerSize);
-			
-			BlockObjectOutput boo = new BlockObjectOutput(buffer, cbf.getDictionary());
-			int count = 0;
-			for (V v : list) {
-				int pos = buffer.position();
-				try{
-					((Externalizable)v).writeExternal(boo);
-					++count;
-				}catch (IOException e){ 
-					// Rewinding to the record's start keeps a partial record out of the block; it
-					// and the rest wait for the next block.
-					buffer.position(pos);
-					break;
-				}catch(BufferOverflowException e){
-					buffer.position(pos);
-					break;
-				}
-			}
-			//pad the rest of the block with zero bytes
-			int rem = buffer.remaining();
-			// Zero padding makes every block exactly the block size on disk.
-			boo.write(barray, 0, rem);
-			
-			int pos = buffer.position();
-			buffer.position(0);
-			new BlockHeader(count).writeExternal(boo);
-			buffer.position(pos);
+		buffer.clear();
+		// Room for the header is reserved first; it is filled in once the number of records
+		// that fit is known.
+		buffer.position(headerSize);
+		
+		BlockObjectOutput boo = new BlockObjectOutput(buffer, cbf.getDictionary());
+		int count = 0;
+		while(count < list.size() && writeRecord(list.get(count), boo)) ++count;
+		// Zero padding makes every block exactly the block size on disk.
+		boo.write(barray, 0, buffer.remaining());
+		
+		int pos = buffer.position();
+		buffer.position(0);
+		new BlockHeader(count).writeExternal(boo);
+		buffer.position(pos);
 
-			buffer.flip();
-			channel.write(buffer);
-			cbf.addBlock(list.get(0), list.get(count - 1), count);
-			
-			int leftover = list.size() - count;
-			if(leftover == 0){
-				list.clear();
-				return;
-			}
-			
-			ArrayList<V> remlist = new ArrayList<V>();
-			for(int i = 0; i < leftover; ++i)
-				remlist.add(list.get(count + i));
-			list.clear();
-			list.addAll(remlist);
-			
-			// The estimate is recomputed from the first carried-over record.
-			setRecordSize(list.get(0));
+		buffer.flip();
+		channel.write(buffer);
+		cbf.addBlock(list.get(0), list.get(count - 1), count);
+		
+		// Records that did not fit stay in the list for the next block.
+		list.subList(0, count).clear();
+		// The estimate is recomputed from the first carried-over record.
+		if(!list.isEmpty()) setRecordCount(list.get(0));
+	}
+	
+	// Writes one record into the block. If it does not fit, the buffer position is put back and
+	// false is returned.
+	private boolean writeRecord(V v, BlockObjectOutput boo){
+		int pos = buffer.position();
+		try{
+			((Externalizable)v).writeExternal(boo);
+			return true;
+		}catch(IOException e){
+			// no room: rewound below
+		}catch(BufferOverflowException e){
+			// no room: rewound below
 		}
+		// Rewinding to the record's start keeps a partial record out of the block; it and the
+		// rest wait for the next block.
+		buffer.position(pos);
+		return false;
 	}
 	
 	public void close() throws IOException{
 		if(cbf != null){
-			while(list.size() != 0) write(); //in case last item can not fill the entire block.
+			// Each pass writes one block; write() expects at least one waiting record.
+			while(!list.isEmpty()) write();
 			FDUtils.close(fos);
 			cbf.close(this);
 			buffer = null;
@@ -127,17 +118,14 @@
 		}
 	}
 	
-	private void setRecordSize(V v) throws IOException{
-		recordSize = getRecordSize((Externalizable)v);
-		recordCount = cbf.getBlockSize() / recordSize;
+	private void setRecordCount(V v) throws IOException{
+		recordCount = cbf.getBlockSize() / getRecordSize((Externalizable)v);
 	}
 	
 	private int getRecordSize(Externalizable e) throws IOException{
-		int blockSize = cbf.getBlockSize();
-		ByteBuffer buffer = ByteBuffer.allocate(blockSize);
-		BlockObjectOutput boo = new BlockObjectOutput(buffer, cbf.getDictionary());
-		e.writeExternal(boo);
-		return buffer.position();
+		ByteBuffer scratch = ByteBuffer.allocate(cbf.getBlockSize());
+		e.writeExternal(new BlockObjectOutput(scratch, cbf.getDictionary()));
+		return scratch.position();
 	}
 	
 }
